Guests can be added to a member row with the plus button, but nothing ever takes them away. Each tap permanently raises the row's count and the adapter's used spots. A user who adds one guest too many, or changes their mind, can only leave and start again, and the freed room never reaches the other rows.

The listener should also handle a minus button. A tap there removes one guest and gives back exactly the spots that guest took, the offer's space in ticket mode and one otherwise. The count must never go below zero. When the last guest is removed, the attendee should stop being a guest.

Today the listener knows two behaviours. Type 0 is the plus button. It works out a cost, the offer's space when useTicketTypes is on and 1 otherwise. If the adapter is not showing a toast and capacity minus usedSpots covers that cost, it reads the row's guestCount text and adds one. It raises usedSpots by the cost, stores the new count on the adapter, stamps the offer's ticket type in ticket mode, sets isGuest to TRUE and writes the new number back to the text. Every other type falls into the default branch, the selection toggle. Nowhere in the plus path, and nowhere else in the listener as far as guests go, does usedSpots come back down or the guest count shrink.

So guest additions are one-way. Take capacity 10 with usedSpots 8, ticket mode, and an offer space of 2. One plus tap passes the check, since 10 − 8 = 2 and 2 ≥ 2, and leaves usedSpots at 10 with the row showing one more guest. From then on every plus tap, and every claim through the toggle, finds no room and shows the no-space toast. Nothing in the listener can undo that guest, so the booking is stuck at capacity.

The fix is a minus button, handled by the same listener, as a mirror of the plus path. The adapter builds listeners by type: type 0 for the plus button and type 1 for the guest details row. Type 2 is unused, so I give it to the minus button. Types 0 and 1 keep behaving exactly as now. The adapter still has to create a minus view and attach a type-2 listener to it, which probably belongs in the adapter and the view holder next.

The minus path has to give back exactly what plus took, so both need the same cost rule. The rule now lives inline at the top of case 0. I pull it into a small static helper that takes the adapter and returns the offer's space in ticket mode and 1 otherwise. Plus and minus both call it, so the rule cannot drift between them. The helper keeps the plain unboxing of useTicketTypes that case 0 uses today, so it behaves the same.

With a second counter path, leaving the plus logic inside the switch makes onClick harder to read. So I move the plus body into its own method. The switch becomes a short dispatch: case 0 calls the plus method, case 2 calls the minus method, and the default branch stays as it is. The int intValue local at the top of onClick served only case 0, so it goes.

The moved plus method must behave the same in every case. The cost is still computed before the toastShown check, so a missing offer space fails at the same point as before. A showing toast still returns without change. If capacity minus usedSpots is below the cost, it still shows the no-space toast with the context and the row's itemView. Null text still does nothing. After that it does the same parse, the same usedSpots increase, the same adapter guestCount store, the same ticket type stamp, the same isGuest TRUE and the same setText, in that order. I turn the nested ifs into early returns, which reads better but has the same conditions. The bare mAdapter getClass call goes away; the adapter is already used before that point, so dropping it changes nothing.

The minus method follows the plus method's shape. It computes the cost and returns while toastShown is TRUE, to match the header's promise that all paths are quiet while the toast shows. It also returns when the row text is null. Then it parses the current count with the same parseInt on the String cast that plus uses, so both buttons accept and reject the same text.

A count of zero or less leaves everything unchanged. Otherwise it lowers the count by one, subtracts the cost from usedSpots, stores the new count on the adapter and writes it back to the text. With the earlier example of capacity 10, usedSpots 10, space 2 and a row showing 1, a minus tap leaves usedSpots at 8 and the row at 0. A plus tap then fits again.

The zero guard matters. Without it, a tap on an empty row would drive the count negative and usedSpots below what the selected members really hold. The plus check would then let the booking go over capacity. With the guard, a row showing 0 absorbs extra minus taps and leaves usedSpots untouched. No toast is needed there: there is simply nothing to remove.

The trickier part is what happens to the attendee. Plus sets isGuest to TRUE, which the row binding reads to hide the selection icon and show the counter. In ticket mode it also stamps the offer's ticket type id on the attendee. If minus only lowered the count, an attendee with zero guests would still carry both marks. In ticket mode the selection toggle very likely reads a set ticket id as a claim to release and would subtract the offer's space again. That would make usedSpots drift low.

So when the count reaches zero, the minus method clears the ticket type id in ticket mode and sets isGuest to FALSE. This leaves the attendee as it was before its first guest. It only happens at zero. While guests remain, the attendee keeps its marks, which matches plus, where every guest sets them again.

One consequence: the selection icon is not redrawn here. The plus path does not touch it either; the binding decides what the row shows from isGuest. So the row probably only shows its icon again at the next bind. Forcing a redraw would mean calling into the adapter's notification methods, which this listener does not use today. If it turns out to matter, that call belongs with the adapter work that adds the button.

I keep the usedSpots arithmetic as plain Integer.valueOf on intValue, like the rest of the class. I also keep parsing the text rather than trusting the adapter's guestCount field. Plus reads the text and its comment says binding fills it, so both buttons read the count from the same place.

A test should pin down several things. Plus then minus in ticket mode with space 2 returns usedSpots to its start value, with the row back at 0, isGuest FALSE and no ticket type id. Two plus taps then one minus leave isGuest TRUE and the ticket id in place. Minus on a row showing 0 changes neither usedSpots nor the text. Minus while toastShown is TRUE changes nothing. Outside ticket mode, minus gives back exactly one spot. Type 1 taps still toggle selection as before.

@@ -1,10 +1,12 @@
 /*
  * Handles taps in a member row, changing the shared counters on the row's MemberAdapter and the
  * tapped attendee. Type 0 is the plus button: it adds one guest if the free room, capacity minus
- * usedSpots, covers the cost, which is the offer's space in ticket mode and 1 otherwise. Any other
- * type toggles the attendee's selection, taking or releasing spots and redrawing the icon. Both
- * paths do nothing while the adapter's toastShown is TRUE, and show the no-space toast when room
- * runs out.
+ * usedSpots, covers the cost, which is the offer's space in ticket mode and 1 otherwise. Type 2 is
+ * the minus button: it removes one guest while the row's count is above zero, giving back the same
+ * cost, and at zero clears the attendee's guest mark and, in ticket mode, its ticket type. Any
+ * other type toggles the attendee's selection, taking or releasing spots and redrawing the icon.
+ * All paths do nothing while the adapter's toastShown is TRUE; the plus and toggle paths show the
+ * no-space toast when room runs out.
  */
 package app.legend.ui;
 
@@ -19,7 +21,8 @@
 public final class MemberClickListener implements View.OnClickListener {
 
     /**
-     * 0 handles the plus button; every other value runs the selection toggle.
+     * 0 handles the plus button and 2 the minus button; every other value runs the selection
+     * toggle.
      */
     public final int type;
 
@@ -38,45 +41,25 @@
         this.context = context;
     }
 
+    /**
+     * Spots one guest takes: the offer's space in ticket mode and 1 otherwise. Plus and minus share
+     * it so a removed guest gives back exactly what adding it took.
+     */
+    private static int spotCost(MemberAdapter adapter) {
+        if (adapter.useTicketTypes) {
+            return adapter.mOffer.getSpace().intValue();
+        }
+        return 1;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int intValue;
         switch (this.type) {
             case 0:
-                MemberViewHolder memberViewHolder = this.holder;
-                MemberAdapter adapter = memberViewHolder.mAdapter;
-                if (adapter.useTicketTypes) {
-                    intValue = adapter.mOffer.getSpace().intValue();
-                } else {
-                    intValue = 1;
-                }
-                if (!adapter.toastShown.booleanValue()) {
-                    // E.g. capacity 10, usedSpots 8 and a space of 3 leave 2 < 3, so the toast
-                    // shows and nothing changes.
-                    if (adapter.capacity.intValue() - memberViewHolder.mAdapter.usedSpots.intValue() >= intValue) {
-                        if (memberViewHolder.guestCount.getText() != null) {
-                            // The new count comes from the row's text, which binding fills from
-                            // selectedCount; text that isn't a plain number makes parseInt throw
-                            // NumberFormatException.
-                            int parseInt = Integer.parseInt((String) memberViewHolder.guestCount.getText()) + 1;
-                            memberViewHolder.mAdapter.getClass();
-                            // Adds the full cost, so a guest in ticket mode takes the offer's
-                            // space, not one spot.
-                            memberViewHolder.mAdapter.usedSpots = Integer.valueOf(memberViewHolder.mAdapter.usedSpots.intValue() + intValue);
-                            memberViewHolder.mAdapter.guestCount = Integer.valueOf(parseInt);
-                            if (memberViewHolder.mAdapter.useTicketTypes.booleanValue()) {
-                                this.attendee.setSelectedTicketTypeId(memberViewHolder.mAdapter.mOffer.getTicketTypeId());
-                            }
-                            // Marks the attendee as a guest, which binding reads to hide the icon
-                            // and show the counter.
-                            this.attendee.isGuest = Boolean.TRUE;
-                            memberViewHolder.guestCount.setText(Integer.toString(parseInt));
-                        }
-                    } else {
-                        MemberAdapter adapter2 = memberViewHolder.mAdapter;
-                        adapter2.showNoSpaceToast(this.context, memberViewHolder.itemView);
-                    }
-                }
+                onPlusClick();
+                return;
+            case 2:
+                onMinusClick();
                 return;
             default:
                 MemberViewHolder memberViewHolder2 = this.holder;
@@ -153,4 +136,66 @@
                 return;
         }
     }
+
+    private void onPlusClick() {
+        MemberViewHolder memberViewHolder = this.holder;
+        MemberAdapter adapter = memberViewHolder.mAdapter;
+        int cost = spotCost(adapter);
+        if (adapter.toastShown.booleanValue()) {
+            return;
+        }
+        // E.g. capacity 10, usedSpots 8 and a space of 3 leave 2 < 3, so the toast shows and
+        // nothing changes.
+        if (adapter.capacity.intValue() - adapter.usedSpots.intValue() < cost) {
+            adapter.showNoSpaceToast(this.context, memberViewHolder.itemView);
+            return;
+        }
+        if (memberViewHolder.guestCount.getText() == null) {
+            return;
+        }
+        // The new count comes from the row's text, which binding fills from selectedCount; text
+        // that isn't a plain number makes parseInt throw NumberFormatException.
+        int parseInt = Integer.parseInt((String) memberViewHolder.guestCount.getText()) + 1;
+        // Adds the full cost, so a guest in ticket mode takes the offer's space, not one spot.
+        adapter.usedSpots = Integer.valueOf(adapter.usedSpots.intValue() + cost);
+        adapter.guestCount = Integer.valueOf(parseInt);
+        if (adapter.useTicketTypes.booleanValue()) {
+            this.attendee.setSelectedTicketTypeId(adapter.mOffer.getTicketTypeId());
+        }
+        // Marks the attendee as a guest, which binding reads to hide the icon and show the
+        // counter.
+        this.attendee.isGuest = Boolean.TRUE;
+        memberViewHolder.guestCount.setText(Integer.toString(parseInt));
+    }
+
+    private void onMinusClick() {
+        MemberViewHolder memberViewHolder = this.holder;
+        MemberAdapter adapter = memberViewHolder.mAdapter;
+        int cost = spotCost(adapter);
+        if (adapter.toastShown.booleanValue()) {
+            return;
+        }
+        if (memberViewHolder.guestCount.getText() == null) {
+            return;
+        }
+        // Read the same way as the plus button, so both accept and reject the same text.
+        int current = Integer.parseInt((String) memberViewHolder.guestCount.getText());
+        // Nothing to give back at zero; going below would free spots no guest took.
+        if (current <= 0) {
+            return;
+        }
+        int remaining = current - 1;
+        // Gives back the full cost the plus button took for this guest.
+        adapter.usedSpots = Integer.valueOf(adapter.usedSpots.intValue() - cost);
+        adapter.guestCount = Integer.valueOf(remaining);
+        if (remaining == 0) {
+            // With no guests left the attendee returns to its state before the first guest, so
+            // a later selection tap doesn't release spots a second time.
+            if (adapter.useTicketTypes.booleanValue()) {
+                this.attendee.setSelectedTicketTypeId(null);
+            }
+            this.attendee.isGuest = Boolean.FALSE;
+        }
+        memberViewHolder.guestCount.setText(Integer.toString(remaining));
+    }
 }
